The payment tests cover the DOSA points discount only for cash on delivery, so nothing checks that an online payment asks the gateway for the discounted total or that the points are spent only once the order is accepted. The failed online attempts check toasts but not that the order rows and stored points survive. The one online test also repeats the gateway start-up by hand three times. The tests should cover online payment with points, show that every failed attempt leaves the order and points intact, and read more simply.

Today the suite has four cases. Two pay cash for the 150.00 order, one with DOSA points ticked. One pays cash for a second account and has the post rejected. One walks the online path through an unpaid gateway, a paid gateway with Backend down, and a paid gateway with Backend up. The points discount is exercised only on the cash path. There the invoice carries amount "163.0" and dosapoint "75", and afterwards the stored bonus reads "75".

The online path is where the points are most likely to go wrong, because the total leaves the bill in an intent extra. It then comes back through PayUMoneyActivity and Success before any invoice is posted. If the bill handed the gateway the undiscounted 178.0 while the invoice said 163.0, or if the points were spent when the gateway answered rather than when the order was accepted, no current test would notice. That is the main gap I want to close.

A second gap sits inside the existing online test. After the unpaid attempt it checks the toast, that the activity finishes, that no Success starts and that no invoice was posted. After the server_error attempt it checks the toast and the closed progress dialog. It never checks that the two order rows are still there, which is the thing a customer actually cares about after a failed payment. The cash failure test already checks this, through `assertEquals(2, new DatabaseHelper(bill).getorderinfo().size())`. The online failures should hold to the same standard. Nor does it check that Backend recorded nothing while it was down. That matters because the final part of the test reads `Backend.invoices.get(0)` and assumes it is the online invoice.

The online test also spells out `Robolectric.buildActivity(PayUMoneyActivity.class, payment).setup()` followed by `idle()` three times, and picks the started intent out of the application shadow inline. The new cases need the same steps again, so I will factor them into helpers next to `payCash`. `payOnline(bill)` picks the radio button, confirms, and returns the started intent after checking that it targets PayUMoneyActivity. Until now that was implied only by passing it into `buildActivity`. `gateway(payment)` builds one PayUMoneyActivity and idles, and returns the activity so the unpaid case can still ask `isFinishing()` and `getNextStartedActivity()`. This mirrors how `payCash` already wraps the cash steps, so the file keeps one shape for both ways of paying.

I also add two small readers, `orderRows()` and `points()`. Both open a DatabaseHelper on the application context, as `accept` already does for the order count. `accept` then uses `orderRows()` for its zero check. The rejected-cash test uses it for its count of 2, in place of a helper opened on `bill`. Both contexts should reach the same database, since the existing points assertion after `accept` opens its helper on `bill` and the order check opens it on the application, and both are read in the same test. So the values asserted do not change, only where they are spelled out.

I considered leaving the existing online test untouched and only adding new ones. But the missing row and invoice checks belong to that test's own story of unpaid, then down, then up. Putting them anywhere else would mean replaying that whole sequence. So that test gains an `orderRows()` check of 2 after the unpaid attempt. After the server_error attempt it gains the same check plus `Backend.invoices.isEmpty()`. Before it reads the final invoice it asserts that exactly one was recorded. Nothing it already checks is dropped.

The points test itself gets sharper too. At present it checks the discount line's visibility only after unticking. I add a check that textView62 is GONE before the first tick and VISIBLE right after. I also check that ticking leaves the subtotal at "150.00" and the charge at "15.00", so the 15.00 really comes off the total at textView58 and not off a line that feeds it. With counts 0, 0, 1, 1 the present lines already show 150 + 15 + 10 + 3 + 0 = 178, and 178 − 15 = 163. The new assertions pin down that the 163 comes from the discount line alone.

The first new case ticks the box on the same 150.00 order and confirms that textView58 reads " 163.00" before paying online. It then asserts that the intent's "amount" extra is "163.0". Without points that extra is "178.0", as the existing online test shows, so this is the check that the discounted total reaches the gateway. The gateway is then run unpaid. No invoice is posted, both order rows stay, and the stored points still read "275", the figure the bill shows as " DOSA POINT 275". Then the gateway is marked paid, Success posts, and I expect exactly one invoice with paymenttype "online", amount "163.0" and dosapoint "75". After `accept(R.id.text, R.id.dialogButtonOK)` the stored points read "75", the same end state as the cash case.

The second new case covers the point where money has been taken but the invoice cannot be posted. The box is ticked and the payment goes online with the gateway paid. Backend is switched off before Success, as the existing test does. The toast must be server_error and nothing may be recorded. The customer must keep both order rows and all 275 points, because the restaurant never learned of the order. Spending the points at this stage would lose them for good, which is exactly the slip a refactor of Success could introduce.

For edge cases, both new tests rely on AppTestBase resetting PaymentGateway to unpaid and Backend to up with an empty invoice list before each test. The existing online test already assumes this when it starts with an unpaid gateway and reads `invoices.get(0)`, so that is probably so. The second account from the rejected-cash test has its points box disabled, so it cannot serve a points case. Both new tests use the default account and the 0, 0, 1, 1 order whose figures the file already establishes. I avoid asserting any figure for other order sizes. The only other subtotal the file pins is 100, and it fixes only the 20.00 and 10.00 lines, not the full total.

The check inside `payOnline` that the intent's component is PayUMoneyActivity makes the existing test a little stricter, which is within what this file should do. Before, a bill that launched some other screen would have failed later with a confusing error inside `buildActivity`. Now it fails at the place that chose the screen. `gateway` keeps the exact sequence of build, setup, get and idle that the unpaid step used. The paid steps only differ in also calling `get()`, which does not change what Robolectric does.

The header comment says the online case steps PayUMoneyActivity and Success separately. That stays true but becomes plural, and I extend it to state the new rule the tests enforce: a failed attempt leaves the order rows and the stored points untouched. The class javadoc naming jobs 10 and 11 stays, since both new cases belong to job 11.

No import is needed. Intent, Robolectric, RuntimeEnvironment, shadowOf, PaymentGateway and Backend are all already imported, and `getComponent().getClassName()` is plain Android Intent API. Every helper returns what the inline code returned before. So `accept`, `payCash` and `bill` keep their signatures and behaviour for anything else in the test tree that might use them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the bill through AppTestBase.pay and checks its charges, the DOSA points discount and
  * the two ways to pay. Backend.invoices records each posted invoice; accept() confirms the final
- * dialog and checks that the order was cleared and the launcher restarted. The online case steps
- * PayUMoneyActivity and Success separately, so the gateway's answer and Backend's state can be set
- * between them.
+ * dialog and checks that the order was cleared and the launcher restarted. The online cases step
+ * PayUMoneyActivity (through gateway) and Success separately, so the gateway's answer and
+ * Backend's state can be set between them. Whichever way the customer pays, a failed attempt must
+ * leave both the order rows and the stored DOSA points untouched.
  */
 package food.coffee.iyangar.food;
 
@@ -50,6 +51,32 @@
         return Backend.invoices.get(0);
     }
 
+    /** Chooses online payment and confirms; returns the intent that starts PayUMoneyActivity. */
+    static Intent payOnline(Paymentoptions bill) {
+        bill.findViewById(R.id.radioOnline).performClick();
+        click(bill, R.id.textView46);
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayUMoneyActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Runs the gateway once for `payment` and lets its answer arrive. */
+    static PayUMoneyActivity gateway(Intent payment) {
+        PayUMoneyActivity activity = Robolectric.buildActivity(PayUMoneyActivity.class, payment).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Number of order rows still stored. */
+    static int orderRows() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getorderinfo().size();
+    }
+
+    /** The customer's stored DOSA points. */
+    static String points() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).previousbonus().get(0).getbonuspoint();
+    }
+
     /** Presses OK on the order-accepted dialog: the order is cleared and the app restarts. */
     static void accept(int message, int okButton) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +84,7 @@
         dialog.findViewById(okButton).performClick();
         idle();
         next(MainActivity.class);
-        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getorderinfo().size());
+        assertEquals(0, orderRows());
     }
 
     @Test
@@ -92,8 +119,14 @@
         Paymentoptions bill = pay(0, 0, 1, 1);
         View box = bill.findViewById(R.id.checkBox);
         assertTrue(box.isEnabled());
+        // Until the box is ticked there is no discount line.
+        assertEquals(View.GONE, bill.findViewById(R.id.textView62).getVisibility());
         box.performClick();
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.textView62).getVisibility());
         assertEquals("15.00", bill(bill, R.id.textView62));
+        // The discount comes off the total only; the subtotal and its charge stay as they were.
+        assertEquals("150.00", bill(bill, R.id.textView39));
+        assertEquals("15.00", bill(bill, R.id.textView41));
         // Ticking DOSA points takes 15.00 off: 178 − 15 = 163.00.
         assertEquals(" 163.00", bill(bill, R.id.textView58));
         box.performClick();
@@ -110,7 +143,7 @@
         assertEquals(Arrays.asList("75"), invoice.get("dosapoint"));
         accept(R.id.textView, R.id.button);
         // After the order is accepted the stored points are the 75 left.
-        assertEquals("75", new DatabaseHelper(bill).previousbonus().get(0).getbonuspoint());
+        assertEquals("75", points());
     }
 
     @Test
@@ -133,29 +166,27 @@
         click(bill, R.id.textView46);
         assertEquals("Unknown customer", ShadowToast.getTextOfLatestToast());
         next(MainActivity.class);
-        assertEquals(2, new DatabaseHelper(bill).getorderinfo().size());
+        assertEquals(2, orderRows());
     }
 
     @Test
     public void onlinePaymentSendsTheInvoiceOnlyOnceTheGatewayHasBeenPaid() {
         Paymentoptions bill = pay(0, 0, 1, 1);
-        bill.findViewById(R.id.radioOnline).performClick();
-        click(bill, R.id.textView46);
-        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent payment = payOnline(bill);
         // Choosing online payment starts PayUMoneyActivity with the bill's total as "amount".
         assertEquals("178.0", payment.getStringExtra("amount"));
 
-        PayUMoneyActivity unpaid = Robolectric.buildActivity(PayUMoneyActivity.class, payment).setup().get();
-        idle();
+        PayUMoneyActivity unpaid = gateway(payment);
         assertEquals("Payment failed: the payment was not completed", ShadowToast.getTextOfLatestToast());
         assertTrue(unpaid.isFinishing());
         assertNull(shadowOf(unpaid).getNextStartedActivity());
-        // An unpaid gateway leads to a toast, finish, no Success and no invoice.
-        assertTrue(Backend.invoices.isEmpty());
+        // An unpaid gateway leads to a toast, finish, no Success and no invoice, and the order
+        // stays.
+        assertTrue(Backend.invoices.isEmpty());
+        assertEquals(2, orderRows());
 
         PaymentGateway.setPaid(true);
-        Robolectric.buildActivity(PayUMoneyActivity.class, payment).setup();
-        idle();
+        gateway(payment);
         // Backend is switched off after the payment but before Success posts, so the post fails
         // with server_error and its progress dialog is closed.
         Backend.down = true;
@@ -163,18 +194,69 @@
         idle();
         assertEquals(failed.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(failed.pdialog.isShowing());
+        // Nothing was recorded while Backend was down, and the order is still there.
+        assertTrue(Backend.invoices.isEmpty());
+        assertEquals(2, orderRows());
 
         Backend.down = false;
         // A second paid attempt with Backend up posts the invoice with paymenttype "online", and
         // the order-accepted dialog uses its own ids.
-        Robolectric.buildActivity(PayUMoneyActivity.class, payment).setup();
-        idle();
+        gateway(payment);
         next(Success.class);
         idle();
+        assertEquals(1, Backend.invoices.size());
         Map<String, List<String>> invoice = Backend.invoices.get(0);
         assertEquals(Arrays.asList("online"), invoice.get("paymenttype"));
         assertEquals(Arrays.asList("Ghee Roast", "Rava Dosa"), invoice.get("Menu[]"));
         assertEquals(Arrays.asList("178.0"), invoice.get("amount"));
         accept(R.id.text, R.id.dialogButtonOK);
     }
+
+    @Test
+    public void onlinePaymentChargesTheDosaPointsDiscountAndSpendsThePointsOnlyOnceAccepted() {
+        Paymentoptions bill = pay(0, 0, 1, 1);
+        bill.findViewById(R.id.checkBox).performClick();
+        assertEquals(" 163.00", bill(bill, R.id.textView58));
+        Intent payment = payOnline(bill);
+        // The gateway is asked for the discounted total, not the 178.0 of the plain bill.
+        assertEquals("163.0", payment.getStringExtra("amount"));
+
+        // A refused payment posts nothing, keeps the order and spends no points.
+        gateway(payment);
+        assertTrue(Backend.invoices.isEmpty());
+        assertEquals(2, orderRows());
+        assertEquals("275", points());
+
+        PaymentGateway.setPaid(true);
+        gateway(payment);
+        next(Success.class);
+        idle();
+        assertEquals(1, Backend.invoices.size());
+        Map<String, List<String>> invoice = Backend.invoices.get(0);
+        assertEquals(Arrays.asList("online"), invoice.get("paymenttype"));
+        assertEquals(Arrays.asList("163.0"), invoice.get("amount"));
+        // As with cash, the invoice sends the points left: 275 − 200 = 75.
+        assertEquals(Arrays.asList("75"), invoice.get("dosapoint"));
+        accept(R.id.text, R.id.dialogButtonOK);
+        assertEquals("75", points());
+    }
+
+    @Test
+    public void aPaidOnlineOrderThatCannotBePostedKeepsTheOrderAndThePoints() {
+        Paymentoptions bill = pay(0, 0, 1, 1);
+        bill.findViewById(R.id.checkBox).performClick();
+        Intent payment = payOnline(bill);
+
+        PaymentGateway.setPaid(true);
+        gateway(payment);
+        // The restaurant never hears of the order, so nothing it spent may be taken.
+        Backend.down = true;
+        Success failed = next(Success.class);
+        idle();
+        assertEquals(failed.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.pdialog.isShowing());
+        assertTrue(Backend.invoices.isEmpty());
+        assertEquals(2, orderRows());
+        assertEquals("275", points());
+    }
 }
